The blank spacer row at the end of the store list is supposed to be as tall as a store row. When the list is first shown, though, it is bound in the same layout pass as the store rows, before any row has a measured height. So it gets a height of zero and keeps it until something rebinds it, such as typing a search. A later measurement can also reset the recorded height to zero. The spacer should take the real row height as soon as the first store row has been laid out, without waiting for a rebind.

The adapter appends one spacer row after the stores and sizes it from rowHeight, a field that starts at 0. The EmptyHolder branch of bind sets the spacer's layout params to full width and rowHeight tall at the moment it is bound. The only place rowHeight gets a value is a Runnable posted from each store-row bind while rowHeight is still 0. That Runnable copies contentLayout.getHeight() into the field.

The trouble is ordering. On the first layout, the list binds positions 0, 1, … and then the spacer at position visibleStores.size(), all in one pass. The posted Runnables only run after that pass, once the rows have real bounds. So the spacer is always bound while rowHeight is still 0 and gets a zero height. When the Runnables later record a real height, nothing carries it to the spacer. It stays collapsed until the adapter rebinds it, which in practice means the first filter, when publishResults swaps visibleStores and the inherited refresh runs.

There is a second, smaller weakness in the same code. The Runnable assigns unconditionally. Every store bind posts one while rowHeight is 0, so several can be queued. If any of them reads a height of 0, it writes 0 back over a good value that an earlier one recorded, for example when its row was recycled or detached before the task ran. The field's own comment says only that the value stays 0 until a store row has been measured.

Take two stores whose rows lay out at, say, 180 pixels. Today position 2 is bound with new MediaDescriptionCompat(-1, 0). Two Runnables then set rowHeight to 180 each, but the spacer stays 0 pixels tall, so no gap appears under the last store until the user searches. After the change, the spacer is still bound at 0 in that first pass. When row 0 is laid out with bottom minus top equal to 180, rowHeight becomes 180 and the spacer's params are reapplied as (-1, 180) straight after, in the same frame sequence, with no rebind needed.

I want the measurement to come from the layout itself, not from a guess about when a posted task will run. View.OnLayoutChangeListener delivers the new bounds exactly when layout assigns them. So I register one on contentLayout in the StoreHolder constructor, and bottom minus top is the same value getHeight() returns. Putting it in the constructor means each holder registers once. Putting it in bind would pile up listeners on recycled holders. Since bind no longer has to measure anything, the per-bind post block goes away. That also removes the queue of redundant Runnables the old code built up while rowHeight was 0.

The listener records a height only when rowHeight is still 0 and the new height is positive. That keeps today's rule that the first measured row sets the spacer height, and it closes the reset-to-zero hole. I considered taking the latest height on every layout instead. But rows can differ, for instance when a long street wraps, and the spacer would then jump between sizes as different rows are laid out. The existing design clearly wants one stable value.

To reach a spacer that is already bound, the adapter needs to know which holder that is. I add a field for the most recently bound EmptyHolder. RemoteActionCompatParcelizer returns SEARCH_ITEM only for the position equal to visibleStores.size(), so there is at most one spacer row at any time. The latest bound EmptyHolder is therefore the one on screen. A spacer view sitting in the recycle pool would at worst get params it will get again on its next bind, which is harmless.

The sizing itself moves into a small private method, applySpacerHeight. It does nothing when no spacer has been bound yet; otherwise it sets (-1, rowHeight) on the holder's read_4 view, just as the bind branch does today. The EmptyHolder branch of bind now remembers the holder and calls that method, so behaviour at bind time is unchanged: the current rowHeight, possibly 0, is applied. The listener calls the same method, so the two paths cannot drift apart.

From inside onLayoutChange I post the call to applySpacerHeight rather than making it directly. Changing a sibling's layout params while the parent is still in the middle of its layout pass would request a new layout during layout. Posting it to run just after that pass avoids this and matches how the file already defers height work. rowHeight itself is written immediately in the listener. That way a spacer bound in the same pass, after row 0 was laid out, already picks up the real value.

Other parts of the file need small corrections. The header comment says binding sets the spacer to the measured height; it should also say that a spacer bound too early is resized later. The rowHeight comment needs to describe the first non-zero height and say that it is never set back to 0. The new field gets a short comment explaining why a single remembered holder is enough. The comment above the old post block is removed along with the block.

Nothing else changes for callers. The constructor signature, OnStoreClickListener, getFilter and the row counts and types stay as they are. The caller still creates the adapter with the activity, the store list, width, height and itself as listener, and still calls getFilter().filter with the search text. The margin setup in the constructor still runs before any StoreHolder is built, so the holder constructor still reads finished margins. The new listener registration sits after them and uses no margin values.

A test should show a short list with two or three stores. After the first layout and the queued tasks have run, the spacer's layout params height must equal a store row's contentLayout height, with no filter call in between. It should also check that once rowHeight holds a positive value, a later layout of a row reporting zero height leaves both rowHeight and the spacer unchanged. Filtering down to a single store and back should keep the spacer at that same height. An empty result should still give no rows at all.

@@ -3,7 +3,8 @@
  * state and zip, and a distance rounded to two decimals, with one blank spacer row after the
  * stores. Margins are computed once from the width and height given to the constructor, and each
  * StoreHolder applies them as it is built. Binding fills store rows from visibleStores and sets
- * the spacer to the height measured from a laid-out store row. The Filter narrows visibleStores to
+ * the spacer to the height measured from a laid-out store row, resizing a spacer that was bound
+ * before any store row had been laid out. The Filter narrows visibleStores to
  * stores whose name contains the query, ignoring case, while allStores keeps the full list. Taps
  * report the store for the tapped row to OnStoreClickListener.
  */
@@ -52,10 +53,15 @@
 
     private int topMargin, sideMargin, verticalMargin, horizontalMargin;
     /**
-     * Height of a laid-out store row, which the spacer row copies; it stays 0 until a store row
-     * has been measured.
+     * Height of the first store row laid out with a non-zero height, which the spacer row copies;
+     * it stays 0 until a store row has been laid out, and a later layout never sets it back to 0.
      */
     private int rowHeight = 0;
+    /**
+     * Spacer holder bound most recently. There is at most one spacer row, at the last position, so
+     * this is the one on screen; it is resized when rowHeight becomes known after it was bound.
+     */
+    private EmptyHolder boundSpacer;
     private int screenHeight, screenWidth;
 
     public StoreListAdapter(Activity activity, List<ensureCapacity> stores, int width, int height, OnStoreClickListener listener) {
@@ -96,16 +102,6 @@
             StoreHolder storeHolder = (StoreHolder) holder;
 
             final ensureCapacity store = visibleStores.get(position);
-            // Height is known only after layout, so it is read in a posted task; each store bind
-            // posts one until a non-zero height has been recorded.
-            if (rowHeight == 0) {
-                storeHolder.contentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rowHeight = storeHolder.contentLayout.getHeight();
-                    }
-                });
-            }
 
             // A null entry gets no text and no click listener in this bind.
             if (store != null) {
@@ -134,8 +130,9 @@
                 });
             }
         } else if (holder instanceof EmptyHolder) {
-            ((EmptyHolder) holder).read_4.setLayoutParams(
-                    new setResponseDelivery.MediaDescriptionCompat(-1, rowHeight));
+            // Remembered so that a height measured after this bind can still reach the spacer.
+            boundSpacer = (EmptyHolder) holder;
+            applySpacerHeight();
         }
     }
 
@@ -159,6 +156,19 @@
     public long read(int p1) {
         // The row position doubles as the id, so ids identify positions rather than stores.
         return p1;
+    }
+
+    /**
+     * Gives the bound spacer the full width and the current rowHeight. While rowHeight is still 0
+     * the spacer gets a zero height, as before; the layout listener of each StoreHolder runs this
+     * again once a store row has been laid out.
+     */
+    private void applySpacerHeight() {
+        if (boundSpacer == null) {
+            return;
+        }
+        boundSpacer.read_4.setLayoutParams(
+                new setResponseDelivery.MediaDescriptionCompat(-1, rowHeight));
     }
 
     private void setMarginSizes() {
@@ -262,6 +272,28 @@
             footerParams.setMargins(sideMargin, topMargin, sideMargin, 0);
             labelView.setLayoutParams(footerParams);
 
+            // The row's height is known only once it has been laid out. Record the first non-zero
+            // height and pass it on to a spacer that may already have been bound with 0. Later
+            // layouts, including ones that report 0 for a detached row, leave rowHeight alone.
+            contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (rowHeight == 0 && height > 0) {
+                        rowHeight = height;
+                        // Posted so the spacer is not resized in the middle of the current layout
+                        // pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySpacerHeight();
+                            }
+                        });
+                    }
+                }
+            });
+
             // Two calls to the runtime-resolved write method, each passing the value of a static
             // field of that class: one for the name view, and one shared by the address, state-zip
             // and distance views.
